The MP4 track's size comes only from setResolution. It never comes from the H.264 stream being muxed. When the camera streams a different size than the app announced, the file's header disagrees with its SPS, and players may scale or misplay it. A camera that switches resolution mid-recording also gets frames of the new size written into the old track.

Wanted: the recording takes its width and height from the stream's own SPS, including cropping. The configured size is used only when the SPS cannot be read. If the stream's size changes after the track has started, later frames are left out so the file stays playable.

Today `write` waits for a key frame and for an SPS and PPS collected by `scanNalUnits`, then builds the track with `MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, mWidth, mHeight)`. The two dimensions are whatever `setResolution` received. The SPS bytes themselves go into csd-0, but nothing ever reads the picture size that the SPS declares. The container header therefore trusts the caller, while the decoder later trusts the SPS. When the two differ, the file is internally inconsistent.

This can happen easily. The caller learns the resolution from the camera's announcement or from a setting. The actual stream can differ, because the camera may fall back to a smaller mode or report a size before cropping. A concrete case: the app calls `setResolution(1280, 720)` while the camera streams 640x480. Under the present lines the track says 1280x720 while the SPS in csd-0 describes 640x480. Under the new lines the track says 640x480, because that is what the SPS describes.

The second weakness sits in the same place. Once `mMuxer` exists, `write` writes every frame it gets. `scanNalUnits` quietly overwrites `mSps` when a new SPS arrives, but the track's csd-0 stays the first one. If the stream switches resolution, the samples after the switch no longer match the track's format. MediaMuxer cannot change a track's format after `start`, so there is no way to follow the switch inside one file.

The fix is to read the size from the SPS. That means a small RBSP parser. The SPS copies in `mSps` start with their start code, so the NAL header sits after three or four bytes, exactly as `scanNalUnits` computes with `f[start + 2] == 1 ? 3 : 4`. Everything after the header byte is escaped with emulation prevention bytes: a 0x03 after two zero bytes is not payload and must be dropped before bit reading. Then I need a bit reader with fixed-width reads and Exp-Golomb `ue` and `se`.

The SPS fields I need are spread out. These are profile_idc, the chroma format block that only the high profiles carry, and the optional scaling matrices, which have to be skipped with the delta-scale rule. Next come the picture order count fields, where type 1 carries a variable-length cycle. After that come pic_width_in_mbs_minus1, pic_height_in_map_units_minus1 and frame_mbs_only_flag, and finally the cropping offsets. Width is macroblocks times 16. Height is map units times 16, doubled when frame_mbs_only_flag is 0. Cropping subtracts offsets in crop units, which depend on the chroma format: two horizontally for 4:2:0 and 4:2:2, two vertically for 4:2:0, and one otherwise. The vertical unit is again doubled for field coding.

A worked example for a 1080p camera. pic_width_in_mbs_minus1 is 119, which gives 120 times 16, or 1920. pic_height_in_map_units_minus1 is 67 with frame_mbs_only_flag set, which gives 1088. A bottom crop of 4 in 4:2:0 removes 2 times 4 rows, so the result is 1920x1080. If the caller had passed 1920x1088 or some stale value, the present lines would put that into the header. The new lines put 1920x1080.

The parser must never break recording. A truncated or unusual SPS makes the reader run past its data. I let the reader throw `IllegalStateException` in that case and turn it into null. I bound the Exp-Golomb prefix at 30 zeros so the value stays inside an int, and I bound the poc cycle count at 255, the spec maximum, so garbage cannot spin a long loop. I reject absurd macroblock counts before multiplying. When the parse yields null, or a size that the existing rules would not accept, the track falls back to `mWidth` and `mHeight`. That is exactly today's behaviour, so no stream that records now stops recording.

Those acceptance rules already exist as the long condition in `prepare`: positive, at most `MAX_SIZE`, and even in both directions. I move that condition into a small `isRecordable` helper and use it in both places. `prepare` keeps checking the configured size with the same condition and the same "Unsupported video size" message. A recorder set to 0x720 therefore still reports the error at prepare and writes nothing, as the tests expect.

For the size change I need to notice when a frame brings a new SPS after the track exists. `scanNalUnits` always stores a fresh copy when it sees one, so a reference comparison of `mSps` before and after the scan is enough. I parse the new SPS and compare it with the size parsed from the SPS the track was built on, which I keep in `mStreamSize`. I deliberately compare parsed stream sizes rather than the track's width and height. If the first SPS parsed to a size the rules refuse and the fallback was used, the same SPS arriving again must not count as a change. If either parse fails, I treat the size as unknown and keep writing, which again matches today.

What happens after a change? I considered closing the file and opening a second one. That would mean several `onStop` calls per recording, and `WF_Record` and the screens probably expect one. Rewriting the track is impossible with MediaMuxer. So once a different size is seen, I set `mSizeChanged`, and every later `write` returns false until `close`. `close` still stops the muxer and reports the file, which holds everything up to the switch. I log the switch once through `Dbug.e`, in the style of the existing catch block.

Both new fields have to be reset for a recorder that is prepared again. `prepare` clears them next to setting `mPrepared`. `mFirstTimestamp` and `mTrack` are already reassigned when a new muxer starts, so nothing else needs resetting.

Comments must follow. The class Javadoc says the track starts at the first key frame with its SPS and PPS. It now also needs to say where the size comes from and what happens on a switch. The `setResolution` method gets a line explaining that its size is checked at prepare and used only as a fallback. The onError wording about an unrecordable size stays true, because that check still concerns the configured size at prepare.

A test should pin down several cases. A key frame whose SPS encodes 640x480 must produce a 640x480 track even when the recorder was configured for 1280x720. A cropped 1080p SPS must yield 1920x1080. An SPS truncated right after profile_idc must fall back to the configured size and still write, and `write` must still return true for that key frame. Feeding a key frame with a different-size SPS after recording has started must make that write and later P frames return false, while `close` still reports `onStop` with the path. The existing sequence of a P frame rejected at time 0, a key frame at 40 and a P frame at 80 must behave exactly as before.

@@ -15,7 +15,9 @@
 
 /**
  * Records the camera's H.264 stream (Annex B access units passed to write) into an MP4 file,
- * without decoding it. The track starts at the first key frame with its SPS and PPS. States go
+ * without decoding it. The track starts at the first key frame with its SPS and PPS and takes its
+ * size from that SPS; the size given to setResolution is only used when the SPS cannot be read.
+ * If the stream later switches to another size, the rest is not written. States go
  * to the OnRecordStateListener on the main thread: onPrepared after prepare, onStop with the file
  * after close, onError when the size is not recordable or nothing could be written.
  */
@@ -35,7 +37,10 @@
     private boolean mPrepared;
     private byte[] mSps;
     private byte[] mPps;
-
+    private int[] mStreamSize;
+    private boolean mSizeChanged;
+
+    /** Checked at prepare; the track uses the size of the stream's SPS when it can be read. */
     public void setResolution(int width, int height) {
         mWidth = width;
         mHeight = height;
@@ -48,7 +53,7 @@
 
     public synchronized void prepare(OnRecordStateListener listener) {
         mListener = listener;
-        if (mWidth <= 0 || mHeight <= 0 || mWidth > MAX_SIZE || mHeight > MAX_SIZE || (mWidth & 1) != 0 || (mHeight & 1) != 0) {
+        if (!isRecordable(mWidth, mHeight)) {
             report(2, "Unsupported video size " + mWidth + "x" + mHeight);
             return;
         }
@@ -58,6 +63,8 @@
             return;
         }
         mPath = dir + File.separator + "REC_" + System.currentTimeMillis() + ".mp4";
+        mStreamSize = null;
+        mSizeChanged = false;
         mPrepared = true;
         report(0, null);
     }
@@ -67,13 +74,31 @@
         if (!mPrepared || frame == null) {
             return false;
         }
+        byte[] lastSps = mSps;
         boolean key = scanNalUnits(frame);
+        if (mMuxer != null && mSps != lastSps && !mSizeChanged) {
+            int[] size = parseSpsSize(mSps);
+            if (size != null && mStreamSize != null && (size[0] != mStreamSize[0] || size[1] != mStreamSize[1])) {
+                Dbug.e(TAG, "write: stream changed to " + size[0] + "x" + size[1] + ", rest is not recorded");
+                mSizeChanged = true;
+            }
+        }
+        if (mSizeChanged) {
+            return false;
+        }
         try {
             if (mMuxer == null) {
                 if (!key || mSps == null || mPps == null) {
                     return false;
                 }
-                MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, mWidth, mHeight);
+                mStreamSize = parseSpsSize(mSps);
+                int width = mWidth;
+                int height = mHeight;
+                if (mStreamSize != null && isRecordable(mStreamSize[0], mStreamSize[1])) {
+                    width = mStreamSize[0];
+                    height = mStreamSize[1];
+                }
+                MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
                 format.setByteBuffer("csd-0", ByteBuffer.wrap(mSps));
                 format.setByteBuffer("csd-1", ByteBuffer.wrap(mPps));
                 mMuxer = new MediaMuxer(mPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -114,6 +139,106 @@
         return idr;
     }
 
+    /** Picture size of an SPS (with start code) after cropping, or null when it cannot be read. */
+    private static int[] parseSpsSize(byte[] sps) {
+        if (sps == null || sps.length < 5) {
+            return null;
+        }
+        try {
+            BitReader r = new BitReader(unescape(sps, (sps[2] == 1 ? 3 : 4) + 1));
+            int profile = r.bits(8);
+            r.bits(16);
+            r.ue();
+            int chromaFormat = 1;
+            boolean separatePlanes = false;
+            if (profile == 100 || profile == 110 || profile == 122 || profile == 244 || profile == 44
+                    || profile == 83 || profile == 86 || profile == 118 || profile == 128
+                    || profile == 138 || profile == 139 || profile == 134 || profile == 135) {
+                chromaFormat = r.ue();
+                if (chromaFormat == 3) {
+                    separatePlanes = r.bit() == 1;
+                }
+                r.ue();
+                r.ue();
+                r.bit();
+                if (r.bit() == 1) {
+                    for (int i = 0; i < (chromaFormat != 3 ? 8 : 12); i++) {
+                        if (r.bit() == 1) {
+                            skipScalingList(r, i < 6 ? 16 : 64);
+                        }
+                    }
+                }
+            }
+            r.ue();
+            int pocType = r.ue();
+            if (pocType == 0) {
+                r.ue();
+            } else if (pocType == 1) {
+                r.bit();
+                r.se();
+                r.se();
+                int cycle = r.ue();
+                if (cycle > 255) {
+                    return null;
+                }
+                for (int i = 0; i < cycle; i++) {
+                    r.se();
+                }
+            }
+            r.ue();
+            r.bit();
+            int widthMbs = r.ue() + 1;
+            int heightUnits = r.ue() + 1;
+            int frameMbsOnly = r.bit();
+            if (frameMbsOnly == 0) {
+                r.bit();
+            }
+            r.bit();
+            if (widthMbs > MAX_SIZE || heightUnits > MAX_SIZE) {
+                return null;
+            }
+            int width = widthMbs * 16;
+            int height = (2 - frameMbsOnly) * heightUnits * 16;
+            if (r.bit() == 1) {
+                int chromaType = separatePlanes ? 0 : chromaFormat;
+                int unitX = chromaType == 1 || chromaType == 2 ? 2 : 1;
+                int unitY = (chromaType == 1 ? 2 : 1) * (2 - frameMbsOnly);
+                width -= unitX * (r.ue() + r.ue());
+                height -= unitY * (r.ue() + r.ue());
+            }
+            return new int[] {width, height};
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private static void skipScalingList(BitReader r, int size) {
+        int last = 8;
+        int next = 8;
+        for (int j = 0; j < size; j++) {
+            if (next != 0) {
+                next = (last + r.se() + 256) % 256;
+            }
+            last = next == 0 ? last : next;
+        }
+    }
+
+    /** The payload from the given offset with emulation prevention bytes removed. */
+    private static byte[] unescape(byte[] data, int from) {
+        byte[] out = new byte[Math.max(0, data.length - from)];
+        int n = 0;
+        int zeros = 0;
+        for (int i = from; i < data.length; i++) {
+            if (zeros >= 2 && data[i] == 3) {
+                zeros = 0;
+                continue;
+            }
+            out[n++] = data[i];
+            zeros = data[i] == 0 ? zeros + 1 : 0;
+        }
+        return java.util.Arrays.copyOf(out, n);
+    }
+
     private static int nextStartCode(byte[] f, int from) {
         for (int i = from; i + 3 < f.length; i++) {
             if (f[i] == 0 && f[i + 1] == 0 && (f[i + 2] == 1 || (f[i + 2] == 0 && f[i + 3] == 1))) {
@@ -121,6 +246,10 @@
             }
         }
         return -1;
+    }
+
+    private static boolean isRecordable(int width, int height) {
+        return width > 0 && height > 0 && width <= MAX_SIZE && height <= MAX_SIZE && (width & 1) == 0 && (height & 1) == 0;
     }
 
     /** Ends the recording; the listener then gets onStop with the file, or onError if nothing was recorded. */
@@ -162,4 +291,45 @@
             }
         });
     }
+
+    private static final class BitReader {
+        private final byte[] mData;
+        private int mBit;
+
+        BitReader(byte[] data) {
+            mData = data;
+        }
+
+        int bit() {
+            if (mBit >= mData.length * 8) {
+                throw new IllegalStateException("SPS too short");
+            }
+            int b = (mData[mBit >> 3] >> (7 - (mBit & 7))) & 1;
+            mBit++;
+            return b;
+        }
+
+        int bits(int n) {
+            int value = 0;
+            for (int i = 0; i < n; i++) {
+                value = (value << 1) | bit();
+            }
+            return value;
+        }
+
+        int ue() {
+            int zeros = 0;
+            while (bit() == 0) {
+                if (++zeros > 30) {
+                    throw new IllegalStateException("Bad Exp-Golomb code");
+                }
+            }
+            return ((1 << zeros) - 1) + bits(zeros);
+        }
+
+        int se() {
+            int v = ue();
+            return (v & 1) != 0 ? (v + 1) / 2 : -(v / 2);
+        }
+    }
 }
